The sync tests only cover a single run against a reachable server. Nothing checks that a second sync leaves alone what the first one already sent, or that a pulled entry is not pushed back. Nothing checks what happens when the server cannot be reached at all, as opposed to answering with an error. Such an entry must stay unsent and go out on the next alarm. These are the everyday situations of a periodic sync on a phone: a flaky network and repeated alarms. They are also where duplicate or lost highscores would come from. Please cover them, and sharpen the existing "is on the server" checks so they catch duplicates.

The class starts one highscore server process for all its tests and has two cases. The first puts another player's entry on the server, adds a local entry, launches the activity and waits for one completion broadcast. It then checks that the local entry is sent, that it appears in the server's pull output, and that the pulled entry shows up in the global and shadow lists. It also checks that the alarm repeats every half hour. The second case points the manifest's push_url meta-data at a path the server does not serve, fires the alarm by hand, and checks that the entry stays unsent and off the server.

Each case runs exactly one sync. That leaves the behaviour that matters most for a repeating alarm unchecked: what the second and later runs do. A sync that forgot to skip sent entries would push "mine" again every half hour. A sync that treated pulled entries as unsent would push "other" back to the server. The current assertion, serverEntries().contains("\"uuid\":\"mine\""), is true whether the server holds one copy or five, so it cannot catch either mistake.

The error-status case proves only half of the failure story. A 404 reaches the server and comes back with a status. An unreachable host fails earlier, with an exception while connecting, and that is a different code path in the sync. Whether that path still ends with the HIGHSCORE_LOAD_COMPLETE broadcast is exactly what awaitSync depends on. Neither case shows that a failed entry is retried once the server is back, and that retry is the whole point of keeping it unsent.

So I want two new cases and a sharper check in the first. The first new case fires the alarm twice against the real server. After each run the entry must be sent and must occur exactly once in the pull output. The second new case points push_url at a port nothing listens on. The first run must still announce its end and leave the entry unsent and absent. The push address then goes back to what the manifest had, and the next run must push the entry, again exactly once.

To count copies I need a small occurrences helper that counts non-overlapping matches of a substring. Take a body of [{"uuid":"mine"},{"uuid":"mine"}]. Today contains("\"uuid\":\"mine\"") gives true, the same as for a body with a single copy. The helper gives 2 for that body, and assertEquals(1, …) fails as it should. For a body with one copy the helper gives 1, so the existing first case keeps passing while it now also rules out a double push. I apply the same count to "other" in the first case. That entry was pushed exactly once, by the test itself, so any second copy can only come from the app sending a pulled entry back.

Several steps would otherwise be copied into three or four tests. These are the raw push that seeds the server, the meta-data rewrite of push_url, and the hand-fired alarm with its looper idle. I pull each into a helper. pushToServer keeps the HttpURLConnection sequence of the first case, including the assertEquals(200, …) on the response code, so nothing is loosened. pushUrl rewrites the meta-data just as the error case does today, but it also returns the previous value. That lets the unreachable case put the manifest's own push address back without the test restating it. I prefer reading the previous value over assuming it is SERVER + "/push". The class comment only says the manifest holds the address, and that value probably comes from the manifest and could change there. fireAlarm sends the HIGHSCORE_ALARM intent and idles the main looper, and it carries the comment that now explains that step in the error case.

For an unreachable address I take a port from a ServerSocket bound to 0 and close it right away. The port number comes from the system, so it cannot collide with 8642, and nothing listens there once the socket is closed. Some other process could grab that port in between, but the window is tiny. A fixed "unused" port number would be more fragile. This needs imports for java.net.ServerSocket and android.os.Bundle, the latter because pushUrl holds the meta-data in a local.

Waiting for two syncs in one test needs care with the counts. awaitSync(announced) waits until the count leaves announced, up to 600 polls of 100 ms. It then asserts the count is announced + 1 and idles the looper. After the first run the count is therefore announced + 1. The second wait must be awaitSync(announced + 1), which expects announced + 2. Passing announced again would not wait at all, because the loop condition is already false and the count already equals announced + 1, so the assertion would pass before the second sync had announced. Each fireAlarm comes after the previous awaitSync has returned, so the two syncs cannot overlap, and each broadcast is matched to its own run.

The server process outlives each test, because it is started in @BeforeClass. Robolectric gives each test a fresh application, so storage and broadcasts reset, but the server's list does not. Every new case therefore uses its own uuids: "once" and "delayed". The existing "mine", "other" and "refused" appear in one test each. Exactly-once counts stay true whatever order JUnit picks, and the "refused" absence check is not disturbed by the new cases.

The existing tests keep every assertion they have. The first case's raw push becomes a pushToServer call with the same body and the same 200 check. Its contains check on "mine" becomes a count of exactly one, which is strictly stronger. The error case still sets push_url to SERVER + "/no-such-path", still fires the same intent and idles the looper, and still awaits one announcement before checking that "refused" is unsent and absent. Its return value from pushUrl is simply ignored, since that test never restores the address.

One assumption needs checking against the app. The new cases call LinesStart.install() and then fire the alarm without a stored game, as the error case already does. I expect install to register the alarm receiver in the same way there. I also expect the sync code to read push_url from the meta-data on every run rather than once per process. Otherwise restoring it between two alarms would not take effect. The error case already depends on it being read at sync time after install, so this is probably the case, but the retry half of the unreachable test is what would reveal it if not.

What the new cases pin down is concrete. A sent entry is never pushed a second time by a later alarm. A pulled entry is not sent back. A connection failure still ends in exactly one completion broadcast. An entry whose push failed is still unsent afterwards, and it reaches the server exactly once on the next successful run. Together with the error-status case, this covers both ways a push can fail and the recovery after one of them.

Finally, the class comment at the top describes only a single full sync. I extend it to mention the repeated sync and the unreachable server. I also note that the server lives as long as the class and each test keeps its own uuids, so the next person adding a case knows why the names differ.

@@ -1,14 +1,17 @@
 /*
  * runs a highscore server as a separate java process on port 8642 for the whole class. It checks a
  * full sync: pushing unsent local entries, pulling entries from the server, the repeating alarm,
- * and the completion broadcast the sync ends with. Tests wait for that broadcast by counting
- * HIGHSCORE_LOAD_COMPLETE intents, and read the server's content over HTTP.
+ * and the completion broadcast the sync ends with. It also checks that a repeated sync sends no
+ * entry twice and that a sync the server cannot be reached for keeps its entries for the next one.
+ * Tests wait for that broadcast by counting HIGHSCORE_LOAD_COMPLETE intents, and read the server's
+ * content over HTTP. The server lives as long as the class, so each test uses uuids of its own.
  */
 package de.melnorix.games.android.lines;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.melnorix.games.android.highscore.storage.HighscoreStorage;
 import de.melnorix.games.android.lines.highscore.HighscoreEntry;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
@@ -77,6 +81,54 @@
         }
     }
 
+    /**
+     * counts the non-overlapping places where part occurs in text
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * puts an entry on the server directly, the way the app pushes it
+     */
+    private static void pushToServer(String body) throws IOException {
+        HttpURLConnection push = (HttpURLConnection) new URL(SERVER + "/push").openConnection();
+        push.setDoOutput(true);
+        push.getOutputStream().write(body.getBytes());
+        assertEquals(200, push.getResponseCode());
+    }
+
+    /**
+     * a port that was free a moment ago; nothing listens on it once the socket is closed
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * points the push address in the manifest meta-data at url, and returns the address before
+     */
+    private String pushUrl(String url) {
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        String previous = metaData.getString("push_url");
+        metaData.putString("push_url", url);
+        return previous;
+    }
+
+    /**
+     * sends the alarm action by hand rather than waiting for the scheduled alarm; idling the
+     * looper delivers it.
+     */
+    private void fireAlarm() {
+        app.sendBroadcast(new Intent("de.melnorix.games.android.lines.HIGHSCORE_ALARM"));
+        ShadowLooper.idleMainLooper();
+    }
+
     private int announcements() {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -98,11 +150,8 @@
 
     @Test
     public void alarmPushesPullsAndFetchesShadowEntries() throws Exception {
-        HttpURLConnection push = (HttpURLConnection) new URL(SERVER + "/push").openConnection();
-        push.setDoOutput(true);
         // puts another player's entry on the server first, so the pull has something to bring.
-        push.getOutputStream().write("uuid=other&name=Olga&points=55&time=1&duration=2&balls=5&turns=3".getBytes());
-        assertEquals(200, push.getResponseCode());
+        pushToServer("uuid=other&name=Olga&points=55&time=1&duration=2&balls=5&turns=3");
         HighscoreStorage<HighscoreEntry> storage = loadedStorage();
         HighscoreEntry mine = entry("mine", 30, 0);
         storage.add(mine);
@@ -116,7 +165,9 @@
 
         // the very object added to the storage is marked sent.
         assertTrue(mine.isSent());
-        assertTrue(serverEntries().contains("\"uuid\":\"mine\""));
+        assertEquals(1, occurrences(serverEntries(), "\"uuid\":\"mine\""));
+        // the pulled entry counts as sent, so the sync does not push it back.
+        assertEquals(1, occurrences(serverEntries(), "\"uuid\":\"other\""));
         // entry("other", 0, 0) matches the pulled entry by uuid alone, since equals ignores
         // points.
         assertTrue(storage.getGlobal().contains(entry("other", 0, 0)));
@@ -138,14 +189,10 @@
         LinesStart.install();
         // points the push address in the manifest meta-data at a path the server does not serve,
         // so the push gets an error status.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("push_url", SERVER + "/no-such-path");
-        int announced = announcements();
-
-        // sends the alarm action by hand rather than waiting for the scheduled alarm; idling the
-        // looper delivers it.
-        app.sendBroadcast(new Intent("de.melnorix.games.android.lines.HIGHSCORE_ALARM"));
-        ShadowLooper.idleMainLooper();
+        pushUrl(SERVER + "/no-such-path");
+        int announced = announcements();
+
+        fireAlarm();
         awaitSync(announced);
 
         // the failed push leaves the entry unsent and off the server, yet the sync still announces
@@ -153,4 +200,48 @@
         assertFalse(refused.isSent());
         assertFalse(serverEntries().contains("refused"));
     }
+
+    @Test
+    public void secondAlarmDoesNotPushSentEntryAgain() throws Exception {
+        HighscoreStorage<HighscoreEntry> storage = loadedStorage();
+        HighscoreEntry once = entry("once", 40, 0);
+        storage.add(once);
+        LinesStart.install();
+        int announced = announcements();
+
+        fireAlarm();
+        awaitSync(announced);
+        assertTrue(once.isSent());
+        assertEquals(1, occurrences(serverEntries(), "\"uuid\":\"once\""));
+
+        // the first sync has announced, so the second one is awaited from one announcement on.
+        fireAlarm();
+        awaitSync(announced + 1);
+        assertTrue(once.isSent());
+        assertEquals(1, occurrences(serverEntries(), "\"uuid\":\"once\""));
+    }
+
+    @Test
+    public void unreachableServerLeavesEntryUnsentUntilNextAlarm() throws Exception {
+        HighscoreStorage<HighscoreEntry> storage = loadedStorage();
+        HighscoreEntry delayed = entry("delayed", 35, 0);
+        storage.add(delayed);
+        LinesStart.install();
+        // nothing listens on the free port, so the push cannot even connect.
+        String manifestPushUrl = pushUrl("http://localhost:" + freePort() + "/push");
+        int announced = announcements();
+
+        fireAlarm();
+        awaitSync(announced);
+        // the sync still announces its end, and the entry stays unsent and off the server.
+        assertFalse(delayed.isSent());
+        assertFalse(serverEntries().contains("delayed"));
+
+        // with the manifest's address back, the next alarm pushes what the first one could not.
+        pushUrl(manifestPushUrl);
+        fireAlarm();
+        awaitSync(announced + 1);
+        assertTrue(delayed.isSent());
+        assertEquals(1, occurrences(serverEntries(), "\"uuid\":\"delayed\""));
+    }
 }
